The bulk bid bean hands back quantities that cannot be real. A departure weight of infinity comes out of its getter as infinity, passes the detail screen's "greater than zero" test and is shown as a weight in tonnes. A distance gap can likewise read as NaN or infinite, and the free container and free storage day counts can read as negative. Such values should read as 0, just as an unset quantity does, however they got into the object. Ordinary values, including a negative distance gap, must read as they do today, and previously serialized instances must stay readable.

The bean stores four numbers that are real quantities: departure_weight, distance_gap, free_container_date and free_storage_date. Their setters assign the argument and their getters return the field, with nothing in between. The field comment admits as much for the weight, which is stored with no sign or range check. So whatever arrives is what a screen gets to print, including values that no shipment can have.

The clearest failure is infinity. A float holds nothing above roughly 3.4e38, and parsing the text 1e40 as a float does not fail; it gives positive infinity. The detail screen shows the weight followed by 吨 when it is greater than 0 and a dash otherwise. Infinity is greater than 0, so the user would read "Infinity吨" where a dash belongs. The screen's test is sensible for a finite number, so the weak point is the value it is handed.

NaN and negative weights happen to come out right on that screen, because both fail the greater-than test and give the dash. That is luck on the part of one reader. Any other code that prints the weight or does arithmetic with it gets the raw value, and NaN is awkward there because it spreads through every sum it touches. The bean is the one place where all readers can be covered at once.

The first choice is between the setter and the getter. Normalising in the setter looks natural, but it only covers values that pass through the setter. Java deserialization fills the fields directly, and a JSON mapper working by reflection may do the same; how this bean is actually filled still has to be checked. A check on the reading side holds for every route, so I put it in the getters and let the setters keep storing what they are given.

The second choice is between throwing and reading as 0. An exception from a getter would take down a whole bid page over one bad number, which is worse than the odd text it prevents. Zero is already what these fields read before anything is assigned, so every reader has to cope with it today. Treating an impossible quantity as an absent one therefore adds no new state for callers to learn, and no new exception.

The four fields do not all deserve the same rule. A weight below zero is meaningless, so the weight getter gives 0 for NaN, for both infinities and for anything that is not above zero. The two day fields are described as counts, and a count below zero is equally meaningless, so they get a floor of 0. I set no upper limit on any of them, because nothing here says how heavy a load or how long a free period may be, and a guessed ceiling would hide good data.

The distance gap is different. A gap can plausibly be a signed difference, and nothing in the class says that it is never negative. Flooring it might erase a meaningful sign, so I only filter out NaN and the infinities and leave the sign alone. That asymmetry could look like an oversight to the next person, so the comments on the field and on the getter both state it.

Take a weight of positive infinity. At present getDeparture_weight returns Infinity and the screen shows "Infinity吨". With the new getter, finiteOrZero turns it into 0, the comparison with zero fails, 0.0 comes back and the screen shows the dash. Take a weight of 30.5 instead: it is returned as 30.5 at present, and it passes both checks and is returned as 30.5 afterwards, so the text is "30.5吨" either way. A weight of -5 changes from -5.0 to 0.0 at the getter, while the screen shows the dash in both cases.

For the days, a stored free_storage_date of -1 reads as -1 now and will read as 0, while 7 stays 7 and 0 stays 0. One thing to confirm with whoever supplies the data is whether a negative count is ever sent on purpose, for instance to mean no limit. The existing comment calls these fields counts that read 0 until set and mentions no such code, so I take negative values as bad input.

Serialization needs care. The class is Serializable without a declared serialVersionUID, so the default identifier is computed from its structure, and that computation includes non-private methods as well as fields. A public or package-private helper would silently change the identifier and make older serialized instances unreadable. Private methods are left out of it, so all the shared checks are private static methods. For the same reason I avoid a static initializer, which also counts. I record the reason beside the first helper, because widening its access later would look harmless.

Leaving the stored fields untouched also keeps the serialized content as it is: an instance holding infinity still writes infinity and only reads differently through the getter. The cost is that the raw value can no longer be obtained from the getter, so code that copies the bean through getters, or a mapper that writes JSON through them, would pass on 0. For a value that could never be a real quantity I accept that, and it is a difference worth knowing about.

The finiteness test spells out Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but it came with Java 8 and is absent from older Android versions, and I do not want this bean to dictate the minimum platform. The weight helper builds on the same finiteness check and then asks whether the result is above zero, which also turns a negative zero into a plain 0.0. The distance getter leaves negative zero alone, since it compares equal to zero anyway.

The comments have to move with the behaviour. The opening description says that each getter returns what was stored and that no method validates anything, which stops being true for these four. It should name the exceptions and keep its warning that paired values can still disagree, because I do nothing about ports or time windows. The field comments should separate what is stored from what is read, so that nobody concludes that the setters clean their input.

A test should set positive infinity, negative infinity and NaN on both floats and expect 0.0 from each getter. It should expect 0.0 for a weight of -5, and -2.5 for a distance gap of -2.5, which pins the deliberate difference. Ordinary values such as 30.5, and the extremes Float.MIN_VALUE and Float.MAX_VALUE, should come back exactly. For the day counts, -1 and Integer.MIN_VALUE should give 0, while 0 and 7 are unchanged. Finally, comparing the computed serialVersionUID with the one the class has today would guard against someone making a helper non-private.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings of one bulk bid entry as a mutable bean: one private field per value, with a
- * setter that stores its argument unchanged and a getter that returns it. No method validates,
- * converts or relates fields, so paired values such as port_id and port_name, or a start and end
- * time, can disagree. Unset text reads as null, unset ints as 0 and unset floats as 0.0. Most is_
+ * setter that stores its argument unchanged and a getter that returns it. Four getters are the
+ * exception: getDeparture_weight, getDistance_gap, getFree_container_date and
+ * getFree_storage_date read a value that cannot be a real quantity as 0, the same as an unset one.
+ * The field itself keeps what it was given. No method checks the other values or relates fields to
+ * each other, so paired values such as port_id and port_name, or a start and end time, can
+ * disagree. Unset text reads as null, unset ints as 0 and unset floats as 0.0. Most is_
  * fields are ints, and the various mode and type fields are ints whose meanings are not defined in
  * this class.
  */
@@ -25,9 +28,14 @@
     private String collection_remark;
     /**
      * A float keeps about seven significant digits, so a weight of 12345.678 may read back as
-     * 12345.678 only approximately. It is stored with no sign or range check.
+     * 12345.678 only approximately. It is stored with no sign or range check; the getter reads a
+     * negative, NaN or infinite weight as 0.
      */
     private float departure_weight;
+    /**
+     * Stored unchecked as well. The getter reads NaN and infinity as 0 but keeps a negative gap,
+     * since a gap may be a signed difference.
+     */
     private float distance_gap;
     /**
      * Start and end times are strings with no parsing. Nothing here ensures the end comes after
@@ -37,7 +45,8 @@
     private String entrust_id;
     private String entrust_start_time;
     /**
-     * Held as int counts, not date strings, and they read 0 until set.
+     * Held as int counts, not date strings, and they read 0 until set. A negative count is stored
+     * as given, but the getters read it as 0 too.
      */
     private int free_container_date;
     private int free_storage_date;
@@ -137,16 +146,24 @@
         this.departure_weight = departure_weight;
     }
 
+    /**
+     * Returns the weight, or 0 if the stored value is negative, NaN or infinite. The check is made
+     * on reading, so it also covers a field that was filled without the setter.
+     */
     public float getDeparture_weight() {
-        return this.departure_weight;
+        return weightOrZero(this.departure_weight);
     }
 
     public void setDistance_gap(float distance_gap) {
         this.distance_gap = distance_gap;
     }
 
+    /**
+     * Returns the gap, or 0 if the stored value is NaN or infinite. A negative gap is returned
+     * unchanged.
+     */
     public float getDistance_gap() {
-        return this.distance_gap;
+        return finiteOrZero(this.distance_gap);
     }
 
     public void setEntrust_end_time(String entrust_end_time) {
@@ -177,16 +194,22 @@
         this.free_container_date = free_container_date;
     }
 
+    /**
+     * Returns the count, or 0 if the stored value is negative.
+     */
     public int getFree_container_date() {
-        return this.free_container_date;
+        return countOrZero(this.free_container_date);
     }
 
     public void setFree_storage_date(int free_storage_date) {
         this.free_storage_date = free_storage_date;
     }
 
+    /**
+     * Returns the count, or 0 if the stored value is negative.
+     */
     public int getFree_storage_date() {
-        return this.free_storage_date;
+        return countOrZero(this.free_storage_date);
     }
 
     public void setGoods_pic(String goods_pic) {
@@ -498,4 +521,36 @@
         return this.wharf_sur_charge;
     }
 
+    /**
+     * Returns the value, or 0 for NaN and for either infinity. A number too large for a float, such
+     * as 1e40, becomes infinity when its text is parsed. Both tests are spelled out because
+     * Float.isFinite is missing on older Android versions.
+     *
+     * This helper and the two below are private on purpose. The class is Serializable and declares
+     * no serialVersionUID, and the default one also depends on the non-private methods, so a
+     * helper with wider access would make previously written instances unreadable.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the weight if it is finite and above 0, and 0 otherwise. There is no upper limit,
+     * as this class does not know how heavy a load may be.
+     */
+    private static float weightOrZero(float weight) {
+        float finite = finiteOrZero(weight);
+        return finite > 0f ? finite : 0f;
+    }
+
+    /**
+     * Returns the count, or 0 if it is negative. Like the weight, it has no upper limit.
+     */
+    private static int countOrZero(int count) {
+        return count < 0 ? 0 : count;
+    }
+
 }
